When load more succeeds, the new items never reach the list: a non-empty later page only triggers a redraw of the old contents. Append each later page, so that scrolling really shows more.

Overlapping requests also confuse the paging. A refresh started while a load more is still running can leave that page's items standing as the whole list, and two overlapping load mores can lose a page. Every result should count for the page it was requested for. A refresh asked for meanwhile must still happen afterwards, and an extra load more may be ignored.

The first gap is in requestScuess. For a page other than DEFAULT_PAGE, the method only asks whether the list it received is empty, and if so it turns load more off. A non-empty list falls through to notifyDataSetChanged without being added to mList. The adapter is told that the data changed, although the base class has changed nothing. Only the branch for page DEFAULT_PAGE calls mList?.addAll(list).

With numbers: page 0 brings 20 items, so mList holds 20. Load more asks for page 1, which brings another 20. Under the present lines mCurrentPage becomes 1, the spinner stops and mList still holds 20 items. Under the new lines the non-empty branch appends the result, and mList holds 40 when the adapter is notified. An empty page 1 still switches load more off and adds nothing.

The second gap lies in how a result is matched to a page. requestScuess takes only a list, and it commits whatever mTempPage holds at that moment. That is sound while one request is running. However, onRefresh, fresh and loadMore all overwrite mTempPage and call requestData at once, without checking whether an earlier request is still unanswered.

Suppose mCurrentPage is 0 and a load more has set mTempPage to 1. Before the answer arrives, fresh runs and sets mTempPage to 0. When the answer for page 1 comes in, it is committed as page 0, so its items replace the list. If the answer for page 0 came first, the second page's items are what the user is left with. The next load more then increments mTempPage from 0 to 1 and asks for that same page again.

Two overlapping load mores go wrong as well. They move mTempPage to 1 and then to 2, so the answer for page 1 commits mCurrentPage as 2. If page 2 then fails, requestFailed rolls mTempPage back to 2 and the next load more asks for page 3. Page 2 is never loaded. Appending makes correct page accounting more important, because a wrongly attributed page would now also end up at the wrong place in the list.

One remedy would be to have the subclass pass the page back with its result. That would identify the answer directly, but it changes what every subclass has to report, and those that keep the present call would gain nothing. WorkStyleActivity extends this class with WorkStyleHolder.WorkStyleData items, and it should benefit without being touched. Counting unanswered requests does not help either, because a count does not say which of two answers has arrived first.

I therefore allow only one request at a time from the base class. startRequest stores the page in mTempPage, sets mRequestRunning and calls requestData. As long as the flag is set, mTempPage cannot be moved by refresh, fresh or load more, so the existing signatures of requestScuess and requestFailed are enough to attribute the result. The flag is set before requestData is called, because a subclass may answer synchronously, for instance from a local source, and the answer has to be able to clear it.

The two kinds of request deserve different treatment when they come too early. A load more during a running request can be dropped, since the user can simply pull again, and the running request's answer calls finishLoadMore and so stops the footer spinner. A refresh must not be dropped, because the caller may have changed something that the running request does not yet reflect. So it is remembered in mRefreshPending and started after the answer. Several waiting refreshes collapse into one.

I considered discarding the running request's result when a refresh is waiting. I prefer to commit it normally, because it belongs to a known page and the refresh may still fail. In the example above, page 1 is appended, mCurrentPage becomes 1, and only then does requestData(0) start. If that refresh succeeds, page 0 replaces everything. If it fails, the user keeps both pages and mTempPage returns to 1, which matches the list.

The spinners need some care. Today both outcomes call finishRefresh and finishLoadMore unconditionally. With a refresh waiting, stopping the refresh spinner on the earlier answer would suggest that the refresh is done, so finishRequest skips finishRefresh in that case and the refresh's own answer stops it. The call setEnableLoadMore(isNeedLoadMore()) moves into startRefresh, so it runs when the refresh really begins. If the running load more turns out empty and disables further loading, the refresh that follows applies isNeedLoadMore again.

A queued refresh also creates a new situation: an answer can start another request after the user has left the screen. I check isFinishing and isDestroyed before starting it, so a closing activity does not load a page nobody will see. The check concerns only this follow-up request.

Serialising depends on each request being answered. If a subclass cancels a request silently, later refreshes would wait and load mores would be ignored, whereas today a new refresh would simply go out. I state in the comment on requestData that exactly one answer is required and that a cancelled request counts as failed. Whether every subclass already behaves that way still has to be checked, and so does whether any of them appends later pages to mList itself, because those items would then appear twice. A subclass that calls requestData directly bypasses the flag and keeps roughly the present behaviour, which I accept. I keep notifyDataSetChanged instead of a range notification, because an adapter may have header rows that shift its positions.

A test should use a small subclass that records requested pages and answers on demand. It should pin down that page 1 is appended after page 0, and that an empty later page leaves the items alone. It should call fresh twice during a load more and expect one request for page 0, made only after the answer to page 1. It should also call loadMore twice and expect a single request for page 1, then fail it and see page 1 requested again. A last case should answer from inside requestData and confirm that the next load more is still accepted.

@@ -2,9 +2,10 @@
  * Activity base for a paged list with pull-to-refresh and load-more on a SmartRefreshLayout.
  * initViews finds the views with the ids refreshLayout and recycler_view, wires both listeners to
  * this class and installs the subclass's adapter and list. Refresh, fresh and load-more put the
- * requested page in mTempPage and call requestData. The subclass then reports back through
- * requestScuess or requestFailed, which stop the spinners and either commit the page or roll it
- * back.
+ * requested page in mTempPage and call requestData, one request at a time: a refresh that comes
+ * while a request is running waits for its answer, and a load more in that time is ignored.
+ * The subclass then reports back through requestScuess or requestFailed, which stop the spinners,
+ * either commit the page or roll it back, and start a waiting refresh.
  */
 package com.alnorix.matron.base
 
@@ -35,6 +36,14 @@
     protected var mTempPage: Int = DEFAULT_PAGE
     protected var mCurrentPage: Int = mTempPage
 
+    /**
+     * mRequestRunning is true until the subclass has answered the last startRequest. The answer
+     * names no page, so a second request at the same time could not be told apart from the first.
+     * mRefreshPending is true when a refresh was asked for during that time.
+     */
+    private var mRequestRunning: Boolean = false
+    private var mRefreshPending: Boolean = false
+
 
     protected var mListAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
     protected var mList: MutableList<V>? = null
@@ -60,9 +69,7 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mTempPage = DEFAULT_PAGE
-        refreshlayout?.setEnableLoadMore(isNeedLoadMore())
-        requestData(mTempPage)
+        refreshOrWait()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -71,9 +78,7 @@
 
     open fun fresh() {
         refreshlayout?.autoRefreshAnimationOnly()
-        mTempPage = DEFAULT_PAGE
-        refreshlayout?.setEnableLoadMore(isNeedLoadMore())
-        requestData(mTempPage)
+        refreshOrWait()
     }
 
     open fun isNeedLoadMore(): Boolean = true
@@ -82,8 +87,32 @@
     open fun loadMore() {
         // Example: after page 0 succeeds, load more asks for page 1; if that fails, requestFailed
         // sets mTempPage back to 0, so the next load more asks for page 1 again.
-        mTempPage++
-        requestData(mTempPage)
+        if (mRequestRunning) {
+            // The answer to the running request also stops the load-more spinner.
+            return
+        }
+        startRequest(mTempPage + 1)
+    }
+
+    private fun refreshOrWait() {
+        if (mRequestRunning) {
+            mRefreshPending = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        mRefreshPending = false
+        refreshlayout?.setEnableLoadMore(isNeedLoadMore())
+        startRequest(DEFAULT_PAGE)
+    }
+
+    private fun startRequest(page: Int) {
+        mTempPage = page
+        // Set before the call, because requestData may answer synchronously.
+        mRequestRunning = true
+        requestData(page)
     }
 
 
@@ -92,12 +121,15 @@
 
     abstract fun initList(): MutableList<V>
 
+    /**
+     * Loads the page and answers with exactly one call of requestScuess or requestFailed. Until
+     * then refreshes wait and load more is ignored, so a cancelled request counts as failed.
+     */
     abstract fun requestData(page: Int)
 
     fun requestScuess(list: List<V>) {
         this.mCurrentPage = mTempPage
-        refreshlayout?.finishRefresh()
-        refreshlayout?.finishLoadMore()
+        finishRequest()
         // A result for page DEFAULT_PAGE replaces the list contents, and an empty one leaves the
         // list empty.
         if (mCurrentPage == this.DEFAULT_PAGE) {
@@ -108,18 +140,36 @@
                 mList?.addAll(list)
             }
         } else {
-            // On a later page, an empty result turns load more off until a refresh re-enables it
-            // according to isNeedLoadMore.
+            // A later page is appended. An empty one turns load more off until a refresh re-enables
+            // it according to isNeedLoadMore.
             if (list.isEmpty()) {
                 refreshlayout?.setEnableLoadMore(false)
+            } else {
+                mList?.addAll(list)
             }
         }
         mListAdapter?.notifyDataSetChanged()
+        runPendingRefresh()
     }
 
     fun requestFailed() {
         mTempPage = mCurrentPage
-        refreshlayout?.finishRefresh()
+        finishRequest()
+        runPendingRefresh()
+    }
+
+    private fun finishRequest() {
+        mRequestRunning = false
+        // A waiting refresh keeps its spinner until it has been answered itself.
+        if (!mRefreshPending) {
+            refreshlayout?.finishRefresh()
+        }
         refreshlayout?.finishLoadMore()
     }
+
+    private fun runPendingRefresh() {
+        if (mRefreshPending && !isFinishing && !isDestroyed) {
+            startRefresh()
+        }
+    }
 }
